After a signing or cancel request succeeds, the loan detail screen repaints itself from hard-coded guesses instead of the record the server now holds. Those guesses already disagree with what the screen draws when the same record is opened fresh. A cancelled loan, for example, keeps the green "awaiting signing" status colour instead of the red one. When the server rejects the request as a duplicate or as out of sequence, the screen shows a toast but keeps showing the stale state. After any signing reply, the screen should show exactly what opening the record would show.

Today the screen has two separate ways of drawing a loan's state. The first is setdata. It runs whenever the record is fetched, in onCreate and again in onActivityResult for request code 200, and it chooses a layout from the approval code in the reply. The second is qianyueListen, the reply handler for the sign and cancel request that qianyue sends. When the result is "0" it hides both buttons and then, depending on flag, paints one of two layouts by hand, copied from setdata's "20" and "11" branches. The comment above the cancel branch claims it matches what setdata draws for code "11". The two copies have already drifted apart, and that is the real cost of the duplication.

The clearest difference is the status colour after a cancel. The only state with a visible cancel button is "10", whose branch leaves borrow_status coloured #49d312. The cancel repaint in qianyueListen sets the text to "取消签约" but never touches the colour, so the label stays green. Opening the same record afterwards runs the "11" branch, which sets it to #fe3f41. So the same cancelled loan looks different depending on whether the user just cancelled it or came back to it later.

The flag == 1 branch is worse: nothing in this class ever sets flag to 1. onClick writes 2 before a cancel, setdata writes 3 for codes "20" and "21", and the field starts at 0. The "signed" repaint is unreachable. Signing actually happens through JiekuanhuotongActivity, and it is the reload in onActivityResult that updates the screen. That branch is dead code that looks like a working path.

The error replies have the opposite problem. For "12001" and "12002" the handler shows a toast and changes nothing else. Both codes tell the user that the server's idea of the loan differs from what the button offered. "请勿重复提交" means the action is already recorded. "未到签约流程" means the record is not at the signing step. Yet the screen keeps the "待签约" label and both buttons, as if nothing were wrong.

I want a single source of truth for the drawing. The reply to the signing request carries only a result code and no new state. Setdata's branches already describe every state this screen knows. The honest fix is to fetch the record again after the signing reply and let searchqueryProcesslistListen hand it to setdata, exactly as onCreate and onActivityResult do. Then the cancelled loan is painted by the "11" branch itself, red colour included, and there is only one layout per state to maintain.

The code suggests another route: move each of setdata's branches into its own painting method and call the "11" and "20" painters from qianyueListen as well. That would also remove the drift. But it still paints a guessed state instead of the real one, it does nothing for the error codes, and it means restructuring all six branches of setdata for a screen that can already repaint itself from the server. A second fetch after a rare user action costs little. The reload path is already exercised on every open and on every return from the contract screen, so I trust it more than a second copy of the layout.

The fetch expression, DataHandler.borrowprocess plus loanRecordId with a null body and searchqueryProcesslistListen, is currently written twice, once in onCreate and once in onActivityResult. A third copy inside the listener would be one too many. I will give it a small private method, loadRecord, and call it from all three places. The comment in onCreate about the fetch carrying no body moves onto that method, where it now describes every caller. The order in onCreate is unchanged: requen is assigned and initview and setlistener run before the first fetch, which setRequest and the response handler depend on.

Inside qianyueListen, the "0" branch keeps its immediate hiding of both buttons. The reload takes a round trip, and without that step a second tap could send the same request while the first reply is being processed. The flag-dependent repaints go away. The "12001" and "12002" toasts stay word for word. After the if chain, still inside the try, the listener calls loadRecord for every reply that parses a result. That covers success, both known error codes and any result the screen does not recognise. If the reply has no "result", getString throws JSONException before the reload and the handler behaves as today: it prints the stack trace and leaves the screen alone.

The reload itself is safe to fire from there. qianyue only sends a request when loanRecordId is non-empty, so any reply that reaches qianyueListen belongs to a non-empty id, and the reload URL is the same one the screen was opened with. The anonymous listener calls the outer method at reply time, long after both listener fields have been initialised, so field initialisation order does not matter.

Take a record with code "10" and a cancel tap. Today flag becomes 2, the request goes out with type "2", and on result "0" the buttons disappear. The status reads "取消签约" in #49d312 green, the step label reads "取消签约", and the third step's dot, connector and label are hidden. After the change, the same reply hides the buttons and fetches the record again. If the server now reports "11", setdata draws the same step strip with the status in #fe3f41, which is exactly what a later visit would show.

Now take the same record where the server answers "12002". Today the toast appears and the screen still offers both buttons under "待签约". After the change the toast appears and the record is fetched. If the server reports "1", setdata hides both buttons and shows "审批中". If it still reports "10", the screen is redrawn unchanged, which is correct.

There are a few edge cases. If the reload itself fails, or answers with something other than result "0", searchqueryProcesslistListen drops it silently, as it always has. After a successful cancel the screen then keeps the hidden buttons and the previous status text. That is no worse than today, and it at least does not pretend. Setdata paints on top of what is already there and does not reset views it does not name. The onActivityResult reload already works that way, and every transition reachable from "10" (to "11", "20" or back to "10") sets the views that differ. flag is still written as before: it is 2 after a cancel tap and 3 once setdata sees "20" or "21". onClick still reads it to choose between opening the contract read-only and opening it for signing.

Several comments describe the old handler and have to change with it. The class header says qianyueListen repaints locally and reads flag. The listener's own documentation says it repaints according to flag. The "11" branch says qianyueListen repeats its layout. onClick says the reply reads flag to choose the cancel repaint. All four now describe the reload, and onClick's comment keeps only the true part, that flag is sent as the request type. The flag field's documentation remains accurate and stays as it is.

A test should pin down three things. A "0" reply to a cancel must cause a second request to the borrowprocess URL for the same id, and once that request returns code "11" the status colour must be #fe3f41. A "12001" or "12002" reply must still show its toast and must also trigger the reload. A reply without a "result" field must trigger no further request.

@@ -3,10 +3,11 @@
  * three-step progress strip. onCreate posts to DataHandler.borrowprocess plus the id.
  * searchqueryProcesslistListen parses the reply's "message" into a Borrow with fastjson, and
  * setdata paints the screen according to its approval code. The two buttons either send a signing
- * request through qianyue, whose reply qianyueListen repaints locally, or open
- * JiekuanhuotongActivity; coming back from that screen with request code 200 reloads the record.
- * The int flag is shared state: setdata and onClick write it, and qianyueListen and onClick read
- * it to pick a branch.
+ * request through qianyue, after whose reply qianyueListen reloads the record, or open
+ * JiekuanhuotongActivity; coming back from that screen with request code 200 reloads it too, so
+ * setdata is the only place that paints a loan's state.
+ * The int flag is shared state: setdata and onClick write it, and onClick reads it to pick a
+ * branch and sends it as the request type.
  */
 package com.melnetro.android.activity;
 
@@ -105,9 +106,7 @@
         // it fills and the response writes straight into those views.
         initview();
         setlistener();
-        // The fetch carries no body; the record is chosen only by the id appended to the URL.
-        setRequest(DataHandler.borrowprocess + loanRecordId, null,
-                searchqueryProcesslistListen);
+        loadRecord();
     }
 
     private void setdata(Borrow borrow) {
@@ -192,8 +191,8 @@
             borrow_qianyue_image
                     .setBackgroundResource(R.drawable.seekbar_thumb_normal2);
             // The third step's connector, dot and label are all hidden, so the strip stops after
-            // the second step for a cancelled record. qianyueListen repeats this same layout after
-            // a successful cancel.
+            // the second step for a cancelled record. A successful cancel reaches this branch
+            // through the reload that qianyueListen starts, so both paths show the same layout.
             borrow_qianyue_xiaimage.setVisibility(View.GONE);
             borrow_qianyue_fangkuan.setVisibility(View.GONE);
             borrow_fangkuan_text.setVisibility(View.GONE);
@@ -359,8 +358,19 @@
     }
 
     /**
-     * Handles the reply to qianyue(type). On "0" it hides both buttons, then repaints the
-     * status according to flag.
+     * Fetches the record named by loanRecordId again, and searchqueryProcesslistListen hands the
+     * reply to setdata. The fetch carries no body; the record is chosen only by the id appended
+     * to the URL.
+     */
+    private void loadRecord() {
+        setRequest(DataHandler.borrowprocess + loanRecordId, null,
+                searchqueryProcesslistListen);
+    }
+
+    /**
+     * Handles the reply to qianyue(type). On "0" it hides both buttons, and for the known error
+     * codes it shows a toast. For any reply that carries a result it then reloads the record, so
+     * the screen shows the state the server now holds rather than a locally guessed one.
      */
     private Response.Listener<JSONObject> qianyueListen = new Response.Listener<JSONObject>() {
         @Override
@@ -369,56 +379,10 @@
                 String result = jobj.getString("result");
                 Log.w("qianyue", jobj.toString());
                 if (result.equals("0")) {
-                    // Both buttons are hidden before the flag branch runs, so a repeated tap
-                    // cannot resend the same request.
+                    // Both buttons are hidden at once, so a repeated tap cannot resend the same
+                    // request while the reload below is still on its way.
                     borrow_quxiaoqianyue.setVisibility(View.GONE);
                     borrow_qianyue.setVisibility(View.GONE);
-                    // flag is read at reply time, not at send time, so it reflects the last value
-                    // written before this reply arrives.
-                    if (flag == 1) {
-                        // This branch paints the same strip as setdata's "20" case and labels the
-                        // status "待放款".
-                        borrow_shenpi_text.setTextColor(Color
-                                .parseColor("#f38d32"));
-                        borrow_jianyue_text.setTextColor(Color
-                                .parseColor("#f38d32"));
-                        borrow_fangkuan_text.setTextColor(Color
-                                .parseColor("#f38d32"));
-                        borrow_status.setText("待放款");
-                        borrow_qianyue.setVisibility(View.GONE);
-                        borrow_quxiaoqianyue.setVisibility(View.GONE);
-                        borrow_qianyue_xiaimage
-                                .setBackgroundResource(R.color.gre);
-                        borrow_qianyue_image
-                                .setImageResource(R.drawable.seekbar_thumb_normal2);
-                        borrow_shenpi_xiaimage
-                                .setBackgroundResource(R.color.gre);
-                        borrow_shenpi_image
-                                .setBackgroundResource(R.drawable.seekbar_thumb_normal2);
-                        borrow_qianyue_fangkuan
-                                .setImageResource(R.drawable.seekbar_thumb_normal2);
-                    } else if (flag == 2) {
-                        // This repaints the screen to match what setdata draws for code "11", so a
-                        // successful cancel shows the cancelled layout without fetching the record
-                        // again.
-                        borrow_shenpi_text.setTextColor(Color
-                                .parseColor("#f38d32"));
-                        borrow_jianyue_text.setTextColor(Color
-                                .parseColor("#f38d32"));
-                        borrow_shenpi_xiaimage
-                                .setBackgroundResource(R.color.gre);
-                        borrow_shenpi_image
-                                .setBackgroundResource(R.drawable.seekbar_thumb_normal2);
-                        borrow_status.setText("取消签约");
-                        borrow_jianyue_text.setText("取消签约");
-                        borrow_qianyue.setVisibility(View.GONE);
-                        borrow_quxiaoqianyue.setVisibility(View.GONE);
-                        borrow_qianyue_image
-                                .setBackgroundResource(R.drawable.seekbar_thumb_normal2);
-                        borrow_qianyue_xiaimage.setVisibility(View.GONE);
-                        borrow_qianyue_fangkuan.setVisibility(View.GONE);
-                        borrow_fangkuan_text.setVisibility(View.GONE);
-                    }
                 } else if (result.equals("12001")) {
                     Toast.makeText(MyBorrowdetailActivity.this, "请勿重复提交", Toast.LENGTH_LONG)
                             .show();
@@ -426,6 +390,9 @@
                     Toast.makeText(MyBorrowdetailActivity.this, "未到签约流程", Toast.LENGTH_LONG)
                             .show();
                 }
+                // The reply does not describe the new state, so the record is read again and
+                // setdata draws it exactly as it would on opening the screen.
+                loadRecord();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -437,8 +404,8 @@
         int id = v.getId();
         switch (id) {
         case R.id.borrow_quxiaoqianyue:
-            // flag must be set before qianyue, which sends it as the request type, and before the
-            // reply, whose listener reads it to choose the cancel repaint.
+            // flag must be set before qianyue, which sends it as the request type. The reply does
+            // not read it; the screen is repainted from the reloaded record instead.
             flag = 2;
             qianyue(flag);
             break;
@@ -471,8 +438,7 @@
         // The record is fetched again for request 200 whatever resultCode is, so even backing out
         // of the contract screen refreshes the progress strip.
         if (requestCode == 200) {
-            setRequest(DataHandler.borrowprocess + loanRecordId, null,
-                    searchqueryProcesslistListen);
+            loadRecord();
         }
 
     }
